The poison wave draws the same eight particles around its edge however far it has spread, so a wide wave looks like a few scattered dots with large gaps between them. Make the edge stay readable as the wave grows, so players can see where it is, without changing whom it hits or how it expands.

On every call with a caster, the wave spawns a fixed set of eight particles around the square of half-width outerRadius, and then currentRange grows by speed. The particle count never depends on the radius. The perimeter of that square is eight times outerRadius, so eight evenly placed particles sit outerRadius apart. At radius 1 that reads as a ring, but at radius 9 the neighbours are 9 blocks apart and the edge is hard to make out, although the band still hits there.

I keep the existing eight, because they mark the shape well while it is small, and add more along each side, working outwards from the midpoint in both directions every 2 blocks. Raising the fixed count instead would crowd the small square and still thin out later, so a spacing in blocks suits a growing shape better. The extra particles use the same velocity as their side's midpoint particle, straight outward at speed, so each side moves as one front. They also stay centred on this entity's own position like the existing ones, since mixing centres would tear the outline apart.

The offset has to stay strictly below outerRadius, otherwise a second particle would land on a corner. At radius 2 the offset 2 is not below 2, so the count stays at eight. At radius 3 only offset 2 qualifies, which gives two extra per side and 16 in total, where today there are 8. At radius 9 the offsets 2, 4, 6 and 8 qualify, which gives 32 extra and 40 in total, with no gap along a side wider than 2 blocks.

The growth step after the spawning is untouched, and PoisonWaveSpell, which only constructs the wave and sets its caster, needs no change. The class comment promises eight particles, so it has to be corrected too. A test should pin the counts at radii 2, 3 and 9 and check that no corner is doubled. The cost grows linearly with the radius, which is probably fine for a short-lived wave, but it should be checked if a very large maxRadius is ever used.

@@ -2,7 +2,8 @@
  * Expanding square band around the casting player. Each m_8119_ call with a caster set hits the
  * living entities, other than the caster and only those passing m_6084_(), that lie in the box of
  * currentRange but not in the box one speed step smaller. It applies the effect and 1.0 damage
- * credited to the caster, spawns eight particles around the outer edge, grows currentRange by
+ * credited to the caster, spawns particles around the outer edge (eight, plus one every 2 blocks
+ * along each side once the square is wide enough to need them), grows currentRange by
  * speed, and discards itself once currentRange reaches maxRadius. With no caster nothing happens.
  */
 package com.branotra.thomsmod.entity.custom;
@@ -128,6 +129,19 @@
             spawnWaveParticle(ModParticles.POISON_PARTICLES.get(), this.m_20185_()             , this.m_20186_(), this.m_20189_() - outerRadius,0,0,-this.speed );
             spawnWaveParticle(ModParticles.POISON_PARTICLES.get(), this.m_20185_()             , this.m_20186_(), this.m_20189_() + outerRadius,0,0, this.speed );
 
+            // Those eight drift apart as the square grows, so each side is filled in from its
+            // midpoint towards both corners. The offset stays below outerRadius because the
+            // corners already have a particle.
+            double spacing = 2;
+            for (double offset = spacing; offset < outerRadius; offset += spacing) {
+                for (double along : new double[]{-offset, offset}) {
+                    spawnWaveParticle(ModParticles.POISON_PARTICLES.get(), this.m_20185_() - outerRadius, this.m_20186_(), this.m_20189_() + along,-this.speed,0,0 );
+                    spawnWaveParticle(ModParticles.POISON_PARTICLES.get(), this.m_20185_() + outerRadius, this.m_20186_(), this.m_20189_() + along, this.speed,0,0 );
+                    spawnWaveParticle(ModParticles.POISON_PARTICLES.get(), this.m_20185_() + along, this.m_20186_(), this.m_20189_() - outerRadius,0,0,-this.speed );
+                    spawnWaveParticle(ModParticles.POISON_PARTICLES.get(), this.m_20185_() + along, this.m_20186_(), this.m_20189_() + outerRadius,0,0, this.speed );
+                }
+            }
+
             // Update range for next tick
             this.currentRange += this.speed;
 
